Commands that have several single-letter simple flags cannot take them grouped together, the way most command line tools allow. A grouped argument such as "-fv" is rejected with "Unexpected argument -fv", so users have to type "-f -v". Grouped short flags should be accepted and behave exactly like the separate flags. The last letter of a group should also be allowed to be a flag that takes one value, so "-fn x" works like "-f -n x". Arguments that carry a glued value for a map or collection flag, such as "-A1", must keep working unchanged.

Today every simple flag is matched through a pattern built by createSimpleFlagExpression. That pattern is an alternation of quoted labels and aliases, and it has to match the whole argument. An argument like "-fv" therefore matches neither "-f" nor "-v". It also cannot be positional, because ARG_REGEXP refuses a leading hyphen. So it survives applyParameters and the positional pass, and the leftover loop in parse rejects it. matchesFlagLabel does not recognise it as a label, so the message is "Unexpected argument -fv". Nothing in the file splits a grouped argument, and that is the gap I want to close.

I considered widening the regular expressions so a single simple-flag pattern accepts a label embedded in a cluster. That does not work. Each CommandParameter is matched and applied on its own, so the "-f" parameter would take the whole "-fv" and null it out before "-v" could see it. The clean approach is to normalise the argument list before any matching runs. A recognised cluster is replaced by its individual labels, and then the existing machinery handles each one unchanged. The natural place is the loop in parse that copies args into argList, which runs right after reInitializeIfNeeded, so m_parameters is already the fresh set.

The expansion lives in a new method that returns the list of arguments for one input argument. The loop calls argList.addAll on the result. I keep the capacity expression args.length - 1 as it is, so the comment about an empty array failing stays true, and the list simply grows when a cluster expands. A null element passes through as a single null, just as argList.add(args[i]) added it before. Later passes skip nulls as consumed, so that behaviour is unchanged.

The method has to be conservative, because any argument it touches must not already have had a meaning. First, the argument has to match a precompiled pattern of one hyphen followed by at least two letters. "--force", "-A1", "-Dname=x" and anything starting with "\-" fall outside it. Second, it must not be a flag label itself. Labels may well be multi-letter single-dash words like "-db", and those must keep matching directly, so I reuse matchesFlagLabel for this. Third, it must not start with the label or alias of any flag that takes a value. For a collection flag "-A", the argument "-Afoo" is a glued value. That holds no matter what letters follow, so such arguments must reach createValueFlagExpression's pattern untouched.

Once those checks pass, every letter c after the hyphen must give a label "-" + c that belongs to some flag parameter. Every letter except the last must belong to a simple flag. The last letter may also belong to a value flag, but only one that is neither a map nor a collection property. Only those single-value flags accept the label and value as separate arguments through the '=' and space concatenation in applyParameters. A map pattern needs key=value glued to the label, and a collection takes its value glued too, so ending a cluster with one of them could never pick up a value. If any letter fails these rules, the argument comes back unchanged, and the existing "Unexpected argument" message still names the original text the user typed.

Here is a first example, for a command with simple flags "-f" and "-v". Given "sample -fv", the present code leaves argList as ["-fv"]. Nothing matches it, and parse throws "Unexpected argument -fv". With the new lines argList becomes ["-f", "-v"]. applyParameters applies each simple flag on its first match and nulls both entries, nothing is left over, and both boolean fields end up true.

A second example uses a value flag "-n" with a single String field. Given "sample -fn x", the present code again fails on "-fv"'s sibling "-fn" as an unexpected argument. Now argList becomes ["-f", "-n", "x"]. For the "-n" parameter, "-n" does not match on its own, so applyParameters looks at the next element "x". "-n=x" matches the "(?:=| )" form, and both entries are cleared. The result is the same as for "sample -f -n x", which is exactly the equivalence I want.

To find which parameter owns a label, I add findFlagParameter. It walks m_parameters and returns the first flag whose labels or aliases contain the given label, or null. matchesFlagLabel then becomes a one-liner returning findFlagParameter(arg) != null. That keeps its exact, case-sensitive comparison over all flags, simple ones included, so the leftover-loop messages do not shift. The prefix test gets its own helper, startsWithValueFlagLabel, which checks only flags that are not simple flags. A simple flag label like "-f" is of course a prefix of "-fv", and counting it would block every cluster.

The stream expression that concatenates getLabels and getLabelAliases now serves two methods. I pull it into a small static helper instead of repeating it. createSimpleFlagExpression and createValueFlagExpression build their own String arrays the same way, and I leave them alone, since they feed pattern compilation and are not part of this change.

Some edge cases follow from these rules. "-ff" expands to ["-f", "-f"]. The first is applied, and the second is left over and reported as "The flag argument -f has no value", which is precisely what "-f -f" gives today. A cluster ending in a value flag with nothing after it, like "sample -fn", leaves "-n" behind and produces the same "has no value" message as a bare "-n". "-nf" with "-n" a value flag is not split, because it starts with a value-flag label. "-fnv" is not split either, because "-n" is not last. Both still end as "Unexpected argument" with the original text.

A split never steals anything from positional parameters. The expansion only produces strings starting with a hyphen, and ARG_REGEXP would reject those as plain arguments anyway. It also cannot swallow a value meant for a preceding value flag. applyParameters never takes a next argument starting with "-" as a value, so "-n -fv" was already not a value pairing before.

Two comments become inaccurate and need mending. The one above the argList loop should say that clusters are split there. The comment in the leftover loop lists the situations that yield "has no value", so it should add the cluster that ends in a value flag and mention the duplicate inside a cluster. The class Javadoc currently just says it parses arguments. It gains a sentence describing grouped flags, since that is now visible behaviour users rely on. A debug line records each expansion in the style of logApplyingParameter, which helps when a cluster is unexpectedly left unsplit.

A test should pin down several things. "-fv" must equal "-f -v". "-fn x" must equal "-f -n x". A glued collection value such as "-A1" must still land in the collection. A cluster with an unknown letter must fail with "Unexpected argument" naming the whole cluster. A multi-letter label that happens to look like a cluster must still match directly. Repeated parses on one parser should also be covered, because expansion reads m_parameters after reInitializeIfNeeded has rebuilt them.

@@ -23,6 +23,9 @@
 
 /**
  * Parses command line arguments.
+ * <p/>
+ * Single letter flags may be grouped behind one hyphen, so "-fv" is the same as "-f -v". The last
+ * letter of a group may name a flag taking one value, so "-fn x" is the same as "-f -n x".
  */
 class CommandLineParser<T extends Runnable>
 {
@@ -39,6 +42,10 @@
 	 * never taken as a positional value.
 	 */
 	private static final String ARG_REGEXP = "[\\S&&[^-]][ \\S]*"; //$NON-NLS-1$
+	/**
+	 * A cluster of single letter flags is one hyphen followed by at least two letters, e.g. "-fv".
+	 */
+	private static final Pattern CLUSTERED_FLAGS_PATTERN = Pattern.compile("-\\p{Alpha}{2,}"); //$NON-NLS-1$
 	private static Logger s_log = LogManager.getLogger(CommandLineParser.class.getName());
 
 	private final Class<T> m_commandClass;
@@ -447,11 +454,12 @@
 		// ArrayList rejects.
 		reInitializeIfNeeded();
 
-		// Present the arguments in a list, skipping the first argument which is the command name
+		// Present the arguments in a list, skipping the first argument which is the command name.
+		// A cluster of single letter flags such as "-fv" is split into "-f" and "-v" on the way.
 		ArrayList<String> argList = new ArrayList<String>(args.length - 1);
 		for (int i = 1; i < args.length; i++)
 		{
-			argList.add(args[i]);
+			argList.addAll(expandClusteredFlags(args[i]));
 		}
 
 		// Walk through all arguments and parameters, applying them one by one
@@ -488,8 +496,9 @@
 			if (arg != null)
 			{
 				// A leftover flag label is a value flag with no usable value, e.g. "--port" at the
-				// end or followed by another "-" argument. A repeated simple flag also ends up
-				// here.
+				// end or followed by another "-" argument, or a value flag closing a cluster such
+				// as "-fn" with nothing after it. A repeated simple flag, also one repeated inside
+				// a cluster such as "-ff", ends up here too.
 				if (matchesFlagLabel(arg))
 				{
 					throw new CommandLineParseException("The flag argument " + arg + " has no value");
@@ -657,6 +666,40 @@
 		}
 	}
 
+	/**
+	 * Splits a cluster of single letter flags, e.g. "-fv" becomes "-f" and "-v" when both are flag
+	 * labels. Every letter but the last must name a simple flag, and the last may also name a flag
+	 * taking a single value, so "-fn x" works like "-f -n x". Anything else, including an argument
+	 * that is itself a label or starts with the label of a flag taking a value, is returned
+	 * unchanged.
+	 */
+	private List<String> expandClusteredFlags(final String arg)
+	{
+		if (arg == null || !CLUSTERED_FLAGS_PATTERN.matcher(arg).matches() || matchesFlagLabel(arg)
+			|| startsWithValueFlagLabel(arg))
+		{
+			return Arrays.asList(arg);
+		}
+		ArrayList<String> flags = new ArrayList<String>(arg.length() - 1);
+		for (int i = 1; i < arg.length(); i++)
+		{
+			String label = "-" + arg.charAt(i); //$NON-NLS-1$
+			CommandParameter parameter = findFlagParameter(label);
+			if (parameter == null)
+			{
+				return Arrays.asList(arg);
+			}
+			boolean isLast = i == arg.length() - 1;
+			if (!parameter.isSimpleFlag() && (!isLast || parameter.isMapProperty() || parameter.isCollectionProperty()))
+			{
+				return Arrays.asList(arg);
+			}
+			flags.add(label);
+		}
+		s_log.debug("Expanding clustered flags " + arg + " into " + flags);
+		return flags;
+	}
+
 	private void reInitializeIfNeeded()
 	{
 		if (m_isDirty)
@@ -683,13 +726,39 @@
 	{
 		// This is an exact, case-sensitive comparison against the labels and aliases of all flags,
 		// simple flags included.
+		return findFlagParameter(arg) != null;
+	}
+
+	/**
+	 * Finds the flag parameter that has the argument as one of its labels or aliases.
+	 *
+	 * @return The flag parameter, or <code>null</code> if no flag has such a label.
+	 */
+	private CommandParameter findFlagParameter(final String label)
+	{
 		for (CommandParameter parameter: m_parameters)
 		{
-			if (parameter.isFlag())
-			{
-				for (String label: Stream.concat(Arrays.stream(parameter.getLabels()), Arrays.stream(parameter.getLabelAliases())).collect(Collectors.toList()))
-				{
-					if (label.equals(arg))
+			if (parameter.isFlag() && getLabelsAndAliases(parameter).contains(label))
+			{
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if the argument starts with a label of a flag that takes a value, e.g. "-Afoo" for a
+	 * collection flag "-A". Such an argument carries a glued value and must not be split.
+	 */
+	private boolean startsWithValueFlagLabel(final String arg)
+	{
+		for (CommandParameter parameter: m_parameters)
+		{
+			if (parameter.isFlag() && !parameter.isSimpleFlag())
+			{
+				for (String label: getLabelsAndAliases(parameter))
+				{
+					if (arg.startsWith(label))
 					{
 						return true;
 					}
@@ -697,6 +766,11 @@
 			}
 		}
 		return false;
+	}
+
+	private static List<String> getLabelsAndAliases(final CommandParameter parameter)
+	{
+		return Stream.concat(Arrays.stream(parameter.getLabels()), Arrays.stream(parameter.getLabelAliases())).collect(Collectors.toList());
 	}
 
 	/**
